Whether a book view is a document view, and whether it actually has a document attached, is decided only inside toString. The document check is a chain of four comparisons against the MStatics document ids, and the document-present check is an inline null-and-empty test on documentUid. Anyone else who needs either answer has to copy that logic and keep it in step by hand. Both decisions should be stated once, readable on their own, and available to callers. The text toString produces must stay exactly as it is.

toString does three jobs. It starts from the clearname and adds the text. It then works out a local boolean, withDoc, by comparing bookViewId against MStatics.BOOKVIEW_ID_DOCUMENT_1 through _4 in one long condition. If withDoc holds, it appends the document part, choosing between getDocname() and " Unknown" with an inline test that documentUid is non-null and non-empty. Neither question, whether this is a document view and whether a document is set, can be asked anywhere but in the middle of building a display string.

That is the awkward part. The list of document view ids is knowledge about what a book view is, not about how it prints. Any code that needs it, for example a view list that offers a document picker only for document views, would have to repeat the four-way comparison. A fifth document id would then need a change in every copy. The documentUid test has the same problem on a smaller scale. The field starts as null, unlike the string fields, which start empty, so every reader has to remember to guard against both null and empty.

I plan to name both decisions. The four ids go into one private static final int array, DOCUMENT_VIEW_IDS, declared next to the serialVersionUID with a short comment. It is the single list to extend. A public isDocumentView() sits beside the bookViewId accessors and loops over that array. A public hasDocument() sits beside the documentUid accessors and holds the null-and-empty test. toString then reduces its document part to a single guarded line that uses both methods. I also rewrite the comment above it so it no longer spells out the null-or-empty detail that now lives in hasDocument().

I considered keeping the four comparisons and moving them into a helper as they are. The array is the better home, though. The ids are plainly a set, and a loop over a named constant says so. Keeping them as a chain of || would leave the list buried in an expression. I also considered a private helper method instead of public ones. The point of the refactor is that the answers become available outside toString, so both methods are public. They only read state and add no new behaviour. A static array field has no effect on serialisation, since statics are not serialised and the serialVersionUID is fixed explicitly.

The output must not move by a single character. The " Unknown" literal keeps its leading space, so a document view without a document still reads "...  - Dokument:  Unknown" with two spaces before Unknown. The "  - Dokument: " prefix is unchanged. Non-document views still get no document part at all. hasDocument() returns exactly the condition that stood inline before, so a documentUid of null or "" still chooses " Unknown", and any non-empty value still chooses getDocname(), even if that docname is empty.

Here is a worked case, assuming id 118 is one of the document ids, as the way views are labelled in the program suggests. Take clearname "Intro", text "Start", docname "Manual" and documentUid "d1". Under the present lines withDoc is true, the inline test passes, and the result is "Intro - Start  - Dokument: Manual". Under the new lines isDocumentView() finds 118 in the array, hasDocument() is true, and the result is the same string. Setting documentUid to "" gives "Intro - Start  - Dokument:  Unknown" both before and after. A view with id 111, "Kapitel" and empty text, which is probably not a document id, prints just "Kapitel" in both versions.

Nothing else in the class depends on withDoc, since it was a local. equals, hashCode and reset do not touch the document logic, so they stay as they are. Existing callers use the constructors, the setters, the getters, reset and toString, and all of those keep their signatures and results.

A test should pin isDocumentView() to true for each of the four MStatics document ids and to false for some other id. It should check hasDocument() for null, "" and a non-empty uid. The existing toString expectation, "Intro - Start  - Dokument: Manual", should keep passing, together with a case for the " Unknown" branch and one for a non-document view. That confirms the label text did not drift.

@@ -10,6 +10,13 @@
 public class MBookView extends MBasis
 {
   private static final long serialVersionUID = 3373317682562295428L;
+
+  /**
+   * The view ids that refer to a document; extend this list when a further document view is
+   * introduced.
+   */
+  private static final int[] DOCUMENT_VIEW_IDS = { MStatics.BOOKVIEW_ID_DOCUMENT_1, MStatics.BOOKVIEW_ID_DOCUMENT_2,
+      MStatics.BOOKVIEW_ID_DOCUMENT_3, MStatics.BOOKVIEW_ID_DOCUMENT_4 };
 
   private int               bookViewId       = 0;
   private String            documentUid      = null;
@@ -47,13 +54,9 @@
     // Example: clearname "Map" and text "North" give "Map - North"; an empty text adds nothing.
     out += getText().isEmpty() ? "" : " - " + getText();
 
-    boolean withDoc = bookViewId == MStatics.BOOKVIEW_ID_DOCUMENT_1 || bookViewId == MStatics.BOOKVIEW_ID_DOCUMENT_2
-        || bookViewId == MStatics.BOOKVIEW_ID_DOCUMENT_3 || bookViewId == MStatics.BOOKVIEW_ID_DOCUMENT_4;
-
-    // Only the four document view ids append the document part; with a null or empty documentUid
-    // it shows Unknown instead of docname, whatever docname holds.
-    if (withDoc) out += "  - Dokument: "
-        + (documentUid != null && !documentUid.isEmpty() ? getDocname() : " Unknown");
+    // Only document views append the document part; without a document it shows Unknown instead
+    // of docname, whatever docname holds.
+    if (isDocumentView()) out += "  - Dokument: " + (hasDocument() ? getDocname() : " Unknown");
 
     return out;
   }
@@ -68,6 +71,16 @@
     this.bookViewId = bookViewId;
   }
 
+  /**
+   * True if bookViewId is one of the document view ids, the only views that refer to a document.
+   */
+  public boolean isDocumentView()
+  {
+    for (int id : DOCUMENT_VIEW_IDS)
+      if (id == bookViewId) return true;
+    return false;
+  }
+
   public String getDocumentUid()
   {
     return documentUid;
@@ -76,6 +89,14 @@
   public void setDocumentUid(String documentUid)
   {
     this.documentUid = documentUid;
+  }
+
+  /**
+   * True if documentUid is set and not empty; only then is docname meaningful.
+   */
+  public boolean hasDocument()
+  {
+    return documentUid != null && !documentUid.isEmpty();
   }
 
   public String getClearname()
